A post's reply list and the list returned by parseList are cut short by a single malformed element. If one entry in a post's "replies" array, or one entry in the top-level array, is a null, a number or a string instead of an object, every entry after it is silently dropped. The valid entries that follow are lost too. A single bad entry from the server should cost only that entry. Every well-formed post and reply should still appear, in the same order. The documentation on both parsers should describe the new behaviour.

Today the replies loop in the Tsjy constructor and the loop in parseList both fetch each element with getJSONObject(i). That call throws a JSONException when the element is not a JSONObject. In the constructor the exception escapes the for loop into the single try block around the whole body. It is printed and parsing ends, so replies keeps only the entries added before the bad index. In parseList the catch sits outside the loop and swallows everything, so the method returns the posts built so far. The comments above both methods describe exactly this truncation. The data is still lost, and nothing tells the caller why.

The loss is out of proportion to the defect. The replies array is parsed last, so every post field is already set by the time a bad reply element appears. What gets thrown away is the well-formed replies that follow it. In the item screen those replies are sorted and shown, so a reader simply sees fewer replies than exist. In the list screen reply_cnt still reports the server's number, so the mismatch gets even larger.

The fix I want is to skip the bad element and keep going. org.json already has optJSONObject(i), which returns null instead of throwing when the value at i is not an object. That covers JSONObject.NULL, numbers, strings and nested arrays. Each loop can then test for null and continue. This keeps the exception out of the control flow entirely, which is better than wrapping each iteration in its own try/catch. Per-iteration try blocks would also work, but they would print a stack trace for every skipped reply in the constructor. They would also mix up the "element is the wrong type" case with genuine parse failures inside a post.

I am deliberately not touching the rest of the constructor's all-or-nothing handling. A field whose value getInt or getString cannot convert still ends parsing of that post, as the constructor's comment says. That is a separate problem with different consequences. The outer try in parseList also stays, because it is what turns a null array into an empty list, and that behaviour must not change. TsjyReply needs nothing either. Its constructor already catches its own JSONException, so a well-formed object passed to it never throws back into the loop.

Take a post whose replies array is [{"id":1}, "x", {"id":3}]. Under the present lines the first reply is added. getJSONObject(1) then throws on "x", so replies ends up with one element and a stack trace is printed. Under the new lines index 1 is skipped, and replies holds two TsjyReply objects with ids 1 and 3, in that order. For parseList with [{"id":5}, null, {"id":7}], the present code returns a one-item list. The new code returns two posts, with ids 5 and 7.

Edge cases are few. An empty array still yields an empty list. A null array passed to parseList still throws on array.length() inside the try and returns an empty list. An array made up entirely of non-objects now yields an empty list without an exception, where before the constructor printed one. Order is preserved because skipping never reorders anything. reply_cnt is still taken from the JSON and can still differ from replies.size(), which its field comment already allows.

Comments have to follow the code. The constructor's doc comment keeps its statement about fields, and it should add that non-object reply elements are skipped. The inline comment above the replies block currently promises the "two of three" truncation, and that becomes false, so it needs rewording. The parseList doc currently gives the one-item example for a bad second element, which must go. The null-array sentence stays true.

A test should pin down the middle-bad-element case for both loops and check that the surviving ids come out in order. It should also cover a JSON null element, since that goes through JSONObject.NULL rather than Java null, and a null array passed to parseList, which must still give an empty list.

@@ -39,7 +39,8 @@
     /**
      * Fields are read in order inside one try block, so the first JSONException, for example from
      * a value getInt cannot convert, ends parsing. Fields set before it keep their values, later
-     * ones stay at their defaults, and the error is only printed.
+     * ones stay at their defaults, and the error is only printed. Elements of the replies array
+     * that are not objects are skipped and do not end parsing.
      */
     public Tsjy(JSONObject jsonTsjy){
         try{
@@ -61,13 +62,17 @@
             if(jsonTsjy.has("reply_cnt") && !Funcs.isNull(jsonTsjy.getInt("reply_cnt"))){
                 this.reply_cnt = jsonTsjy.getInt("reply_cnt");
             }
-            // Replies are parsed last. If element i is not an object, getJSONObject throws and the
-            // list keeps only the replies added before i, for example two of three.
+            // Replies are parsed last. An element that is not an object, such as a null, a number
+            // or a string, is skipped and the elements after it are still read, so a bad middle
+            // element of three yields the other two replies in order.
             if(jsonTsjy.has("replies") && !Funcs.isNull(jsonTsjy.get("replies"))){
                 JSONArray arrayTmp = jsonTsjy.getJSONArray("replies");
                 JSONObject objTmp;
                 for(int i=0,j=arrayTmp.length(); i<j; i++){
-                    objTmp = arrayTmp.getJSONObject(i);
+                    objTmp = arrayTmp.optJSONObject(i);
+                    if(objTmp == null){
+                        continue;
+                    }
 
                     if(replies == null){
                         replies = new ArrayList<>();
@@ -81,16 +86,20 @@
     }
 
     /**
-     * Builds one Tsjy per element, in array order. Any exception, including one from a null array,
-     * is caught silently and the list built so far is returned. An array whose second element is
-     * not an object therefore yields a one-item list, and a null array yields an empty one.
+     * Builds one Tsjy per object element, in array order. Elements that are not objects are
+     * skipped, so an array whose second of three elements is not an object yields a two-item
+     * list. Any exception, including one from a null array, is caught silently and the list built
+     * so far is returned, so a null array yields an empty one.
      */
     public static List<Tsjy> parseList(JSONArray array){
         List<Tsjy> result = new ArrayList<>();
         try{
             JSONObject objTmp;
             for(int i=0,j=array.length(); i<j; i++){
-                objTmp = array.getJSONObject(i);
+                objTmp = array.optJSONObject(i);
+                if(objTmp == null){
+                    continue;
+                }
 
                 result.add(new Tsjy(objTmp));
             }
